When the topic screen ends up wrong (replies missing, duplicated or cleared, the header half filled, or the list stuck loading), the log tells us almost nothing. A failed topic request is handled silently. A response the screen cannot handle only leaves a stack trace with no hint of which topic or body caused it. A non-success status wipes the replies without a word. Paging decisions are never recorded. We want the topic load and its paging to leave enough in the log to explain what the screen did with each request and response.

The topic load in loadData is the centre of this screen, and almost none of it is observable. The request goes out with talk_aid, onlyUid and two page bounds, and nothing logs those values. The onFailure callback dismisses the dialog and stops both list indicators but ignores the status code, the body and the Throwable it is given. So a network or server error simply looks like a list that stopped refreshing.

The success path is no better. Any status other than "1" goes to the else branch and calls adapter.clear(), so the replies vanish with no trace of what the server said. The outer catch covers a lot: a non-numeric support_num, oppose_num or add_time, a bad total_page, a null field in main. Each of these, except a null vote or collect flag read after bindData, stops the header half filled and skips bindData, and the catch only calls e.printStackTrace(). That gives a stack trace but not the topic id or the body that caused it, although response is in scope right there. The inner catch around the image list has the same gap.

Paging is the other blind spot. onPullUp compares mPageRecorder.start with totalPage and switches the footer to no-more-data silently. bindData decides between replacing and appending from mPageRecorder.isFirstPage(), also silently. That decision matters. load_add_reply probably calls bindData(replylist) with the adapter's own backing list before the delayed reload. If the recorder is not on its first page, that appends the list to itself. A log line in bindData showing the first-page flag, the incoming size and the size before binding makes this visible without changing behaviour.

I keep the change to the load and paging path. The vote and collect requests also have empty onFailure bodies. But they show toasts for server answers and do not leave the screen in a confusing state, so covering them would double the work for little gain here. I follow the file's own habit of literal per-method tags ("loadData", "bindData") instead of introducing a shared constant. I use android.util.Log, which is already imported, so no new import is needed. Routine information goes to Log.d, the suspicious status to Log.w, and real failures to Log.e with the Throwable attached, so the stack trace stays.

The two printStackTrace calls are replaced by Log.e with the exception. The trace still reaches the log, now under a tag and with context. The image catch reports talk_aid and whatever list_img holds at that moment, which may be null if imgs was missing. The outer catch reports talk_aid and the full response body. onFailure reports arg0, talk_aid and the body, guarding against a null arg2 because failures often come without one. It passes arg3 as the throwable. The existing dismiss and stop calls stay in the same order after the log line.

There are edge cases in the strings themselves. In the else branch bbean.status can only be non-null, because a null status would already have thrown on equals and landed in the catch. String concatenation makes any null harmless anyway. In bindData data could be null, so I print "null" instead of calling size(), and the addAll behaviour that follows is unchanged. Nothing the user sees changes: no toast, text, ordering or request parameter is touched. Only log output is added.

For example, take a topic whose response has total_page "3". Pulling up while mPageRecorder.start is 3 today just shows the no-more-data footer. With the change the log also reads "onPullUp: last page reached, start=3 totalPage=3". For a response whose support_num is "abc", today the catch prints a NumberFormatException trace and the header keeps its old title and body. Now the same exception is logged under loadData together with the aid and the offending body, so the bad field can be found at once.

A test should pin that onFailure still stops refresh and load-more with a null body, and that a non-"1" status still clears the adapter. It should also check that a first-page bindData still clears before adding, and that a later page still appends. The existing behaviour has to survive the added logging unchanged.

@@ -246,6 +246,8 @@
 		// Example: totalPage 3 and start 3 means the last page is shown, so no request is sent and
 		// the footer switches to no-more-data.
 		if (mPageRecorder.start == totalPage) {
+			Log.d("loadData", "onPullUp: last page reached, start="
+					+ mPageRecorder.start + " totalPage=" + totalPage);
 			bbs_repay_listview.stopNoDataMore();
 			bbs_repay_listview.stopRefresh();
 		} else {
@@ -260,6 +262,9 @@
 	 * indicators, and the list stays as it was.
 	 */
 	private void loadData(int first, int end, String onlyUid) {
+		Log.d("loadData", "request aid=" + talk_aid + " onlyUid=" + onlyUid
+				+ " first=" + first + " end=" + end + " firstPage="
+				+ mPageRecorder.isFirstPage());
 		if (isFirst) {
 			isFirst = false;
 			showProgressDialog("");
@@ -311,7 +316,8 @@
 										imggridview.setAdapter(img_adapter);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("loadData", "bad image data for aid="
+											+ talk_aid + " imgs=" + list_img, e);
 								}
 
 								is_collect = bbean.data.main.is_collect;
@@ -369,16 +375,24 @@
 											.setImageResource(R.drawable.collection_in);
 								}
 							} else {
+								Log.w("loadData", "status=" + bbean.status
+										+ " for aid=" + talk_aid
+										+ ", clearing replies");
 								adapter.clear();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e("loadData", "cannot handle response for aid="
+									+ talk_aid + ": " + response, e);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
+						Log.e("loadData", "request failed, status=" + arg0
+								+ " aid=" + talk_aid + " body="
+								+ (arg2 == null ? "null" : new String(arg2)),
+								arg3);
 						dismissProgressDialog();
 						bbs_repay_listview.stopRefresh();
 						bbs_repay_listview.stopLoadMore();
@@ -653,6 +667,9 @@
 	 * the old ones.
 	 */
 	private void bindData(List<BBSInfoBean.InfoData.BBsReply> data) {
+		Log.d("bindData", "firstPage=" + mPageRecorder.isFirstPage()
+				+ " incoming=" + (data == null ? "null" : data.size())
+				+ " before=" + replylist.size());
 		if (mPageRecorder.isFirstPage()) {
 			adapter.clear();
 		}
